The search field offers nothing until the user types. Focusing an empty field, or clearing it, shows no dropdown, and every submitted query is forgotten, so repeating a search means typing it again. The field should keep a short list of recent searches, newest first and without duplicates that differ only in case. The list should survive app restarts and appear in the same dropdown whenever the field is focused and empty. Picking an entry should run that search exactly like picking a fetched suggestion, with the same ad counting. Typing should still switch the dropdown to live suggestions.

Today the only content the dropdown ever gets is the list from a SuggestionTask. That list reaches showSuggestions through messageHandler with code 3. onFocusChange has an empty body. The else branch of onTextChanged only hides the clear button. When the field is empty and focused, the user sees a bare input. Nothing records what was submitted: the editor action and the item click both call performSearch and bump the search count, and the query itself is not kept anywhere after that.

I want a small, persisted list of submitted queries shown in the existing dropdown. The existing SuggestionAdapter already draws a row with a title and a fill button. The existing item click listener already does exactly what a history pick should do: set query, call performSearch, reset adShown and increment the stored count. So the cheapest faithful design reuses both. I split showSuggestions so it delegates to a private helper that takes the list to show. That helper builds the adapter, shows the dropdown and installs the listener. A new showRecentSearches method calls the same helper with a copy of the history. showSuggestions keeps its public signature and behaviour for fetched suggestions.

Recording happens in performSearch, right after the dropdown is dismissed and focus cleared. Both entry points, the keyboard action and the dropdown click, already go through it. Putting the call there instead of next to each prefs.setSearchCount line means one place to maintain. It also means anything else that calls performSearch gets the same treatment. performSearch returns early when ready is false, so recording also never runs before initViews. The new method trims the query and turns line breaks into spaces. It ignores an empty result. It removes any earlier entry equal ignoring case, inserts the new one at index 0, and drops entries from the end until at most MAX_RECENT_SEARCHES, which is 10, remain. Then it writes the list back.

For storage I considered AppPreferences, since prefs already holds the search count. But that class lives elsewhere, and I would have to invent methods on it. Instead I use a separate SharedPreferences file, "search_history", under the key "recent_queries". The value is the entries joined with a newline via TextUtils.join. That is why line breaks are stripped before storing. loadRecentSearches splits on the newline, skips empty pieces and stops at the limit. A stored value written by a later build with a bigger limit therefore still loads cleanly. A missing or empty value simply leaves the list empty. This is a new key in its own file, so nothing existing that is saved on the device changes meaning. loadRecentSearches runs in initViews right after prefs is created, where context is already used.

The subtle part is timing. AutoCompleteTextView registers its own TextWatcher when it is constructed, before ours. In its afterTextChanged step it probably dismisses the popup when the text is shorter than the threshold, which is 1 here. All onTextChanged callbacks fire before any afterTextChanged callback. So if I called showDropDown directly from our onTextChanged when the text becomes empty, the widget would close it again a moment later.

The handler the file already has solves this. The else branch posts a new code, MSG_SHOW_HISTORY (4), through sendStatus. The message is handled after the text change has completed. onFocusChange posts the same code when focus arrives and query is empty, so both paths go through one method.

showRecentSearches then rechecks the state at the time it actually runs. It requires ready, an empty query, that searchInput still has focus, and a non-empty history. Otherwise it returns.

The recheck matters for three existing flows. First, the clear button calls setText(""), which posts the message, and then clearFocus. By the time the message runs the field has probably lost focus, so nothing pops up after an explicit clear. Second, the fill button in SuggestionAdapter calls setText("") and then append(item). The empty step posts the message, but when it is handled query already holds the appended text, so the history stays hidden and the normal suggestion lookup proceeds. Third, performSearch calls clearFocus after a submit. If the platform hands focus straight back to the field, onFocusChange sees a non-empty query and posts nothing.

Why pass a copy of recentSearches to the adapter? The adapter keeps a reference to the list it gets. addRecentSearch mutates the history list in place. If an adapter held the live list, a submit could change the data under a still-attached popup without notifyDataSetChanged. A copy sidesteps that. ArrayAdapter's filter copies the original list before filtering, so typing over a shown history never alters the stored entries either.

The handler's comment still says codes other than 3 are ignored. That becomes false, so I reword it to name both codes. I also add a short comment on the new case. The comment in the split helper still explains that the adapter shares the list it is given. Its remark that a later fetch replaces the field but not the adapter's list still holds for suggestions, so I only generalise the wording.

Concrete examples. Suppose the stored value is empty and the user submits "lofi" from the keyboard. Today the count goes up and nothing else is kept. After the change, recentSearches is ["lofi"] and the file stores "lofi". The user then picks the suggestion "Lofi Beats" and later submits "LOFI". The list becomes ["Lofi Beats", "lofi"] and then ["LOFI", "Lofi Beats"], because the case-insensitive match removes "lofi" before "LOFI" goes to the front. Suppose instead ten entries are stored and the user searches an eleventh distinct query. The new entry lands at index 0 and the previous tenth entry is dropped.

For the empty-field case: today, tapping the empty field shows nothing. Now onFocusChange posts code 4, and once handled the dropdown lists the stored entries newest first. Tapping one writes its text into the field. That starts a suggestion task, which performSearch then cancels. The search goes to the current page exactly as a suggestion pick does, with adShown reset and the count incremented once.

Caller-facing behaviour is otherwise unchanged. performSearch keeps its signature, and its routing to the current tab is untouched. handleBack, onSearchDone and the ad logic are not involved. newInstance and the pager wiring stay as they are. The clear button still ends with visibility GONE after a click, since none of the new code touches clearButton. The new fields and methods are private except showRecentSearches, which sits beside the already public showSuggestions.

Tests should pin down several things. The history survives a fragment being recreated with the same context. Duplicates differing only in case collapse to the most recent spelling at the front. The list never exceeds 10 entries. Whitespace-only and empty submissions are not stored. A query containing a line break is stored as one entry with a space. Focusing an empty field with a stored history shows the dropdown once the main looper runs. Clicking the clear button does not leave a dropdown open. Selecting a history row calls setQuery on the current page with that row's text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +82,19 @@
     List<String> suggestions;
 
     /**
+     * Queries the user has submitted, newest first, at most MAX_RECENT_SEARCHES entries. Loaded in
+     * initViews and written back to its own preferences file on every submitted search.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /**
+     * Message code that makes messageHandler show the recent searches.
+     */
+    private static final int MSG_SHOW_HISTORY = 4;
+
+    /**
      * Page indices; they match the order in which initViewPager adds the pages and the order of
      * tabTitles.
      */
@@ -151,6 +165,7 @@
         this.createLoadingDialog();
 
         prefs = new AppPreferences(context);
+        loadRecentSearches();
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchInput = v.findViewById(R.id.auto_text);
@@ -182,6 +197,9 @@
 
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // The field's own watcher closes the dropdown after this callback once the text
+                    // is empty, so the recent searches are shown through a message instead.
+                    sendStatus(MSG_SHOW_HISTORY);
                 }
             }
 
@@ -334,7 +352,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-
+        // Focusing an empty field offers the recent searches before anything is typed.
+        if (hasFocus && TextUtils.isEmpty(query)) {
+            sendStatus(MSG_SHOW_HISTORY);
+        }
     }
 
     private void loadSuggestions(String query) {
@@ -346,10 +367,26 @@
     }
 
     public void showSuggestions() {
+        showDropDownItems(suggestions);
+    }
+
+    /**
+     * Shows the recent searches under the field when it is still focused and empty at the time the
+     * message is handled; typing replaces them with fetched suggestions.
+     */
+    public void showRecentSearches() {
+        if (!ready || !TextUtils.isEmpty(query) || !searchInput.hasFocus() || recentSearches.isEmpty()) {
+            return;
+        }
+        // A copy, so recording a search never changes a list an adapter still holds.
+        showDropDownItems(new ArrayList<>(recentSearches));
+    }
+
+    private void showDropDownItems(List<String> items) {
         try {
-            // The adapter shares the suggestions list. A later fetch replaces the field but not
-            // this adapter's list, so rows and clicks read the adapter's (filtered) items.
-            SuggestionAdapter adapter = new SuggestionAdapter(getActivity(), R.layout.item_popup_windows, suggestions);
+            // The adapter shares the given list. For suggestions, a later fetch replaces the field
+            // but not this adapter's list, so rows and clicks read the adapter's (filtered) items.
+            SuggestionAdapter adapter = new SuggestionAdapter(getActivity(), R.layout.item_popup_windows, items);
             searchInput.setAdapter(adapter);
             searchInput.showDropDown();
             // AutoCompleteTextView writes the picked text into the field before calling this
@@ -450,6 +487,8 @@
         searchInput.dismissDropDown();
         searchInput.clearFocus();
 
+        addRecentSearch(query);
+
         // Only the current page gets the query; the others get it when selected, through
         // onPageSelected.
         if (!query.equals("")) {
@@ -463,6 +502,49 @@
                 channelSearchFragment.setQuery(query);
             }
         }
+    }
+
+    /**
+     * Reads the stored recent searches, newest first, into recentSearches.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences store = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = store.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!TextUtils.isEmpty(entry) && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                recentSearches.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, dropping an earlier copy that differs
+     * only in case and any entry beyond MAX_RECENT_SEARCHES, then stores the list.
+     */
+    private void addRecentSearch(String query) {
+        // Line breaks would split the entry when the stored list is read back.
+        String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", recentSearches))
+                .apply();
     }
 
     public void showInterstitialIfNeeded() {
@@ -552,7 +634,8 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that constructed this
-     * fragment; this moves showSuggestions off the worker thread. Codes other than 3 are ignored.
+     * fragment; this moves showSuggestions off the worker thread. Codes other than 3 and
+     * MSG_SHOW_HISTORY are ignored.
      */
     final Handler messageHandler = new Handler() {
 
@@ -563,6 +646,11 @@
                 // Suggestions are ready
                 case 3:
                     showSuggestions();
+                    break;
+
+                // The field became empty or focused and may want the recent searches
+                case MSG_SHOW_HISTORY:
+                    showRecentSearches();
                     break;
 
             }
